When a callback names its result type only through its type argument, for example an anonymous subclass of a `CommonCallback` parameterised with `UserInfo`, and overrides neither `getResponseClass` nor `getResponseType`, automatic parsing gets no target type. Every success and cache hook then receives null data. The response should be parsed into the type the callback declares for T, and explicitly supplied classes or types should still take precedence.

Today `convertResponse` returns null when auto-parse is off. Otherwise it asks `getResponseClass()` and, if that is null, calls `parseResponseType(body, getResponseType())`. Both getters return null by default. A subclass that only writes its result type as the generic argument therefore ends up calling `parseResponseType(body, null)`. A parser keyed on a type cannot do anything useful with that, and the base `parseJsonByType` returns null. The request then hands that null to `dispatchSuccess` and `dispatchCache`. The callback's own declaration already says what T is, but that information is thrown away.

The type argument is available at runtime whenever the callback is a subclass with a concrete argument, which is how these callbacks are normally created. I will walk from `getClass()` up through the superclasses, stopping before `ResponseCommonCallback`. I return the first argument of the first parameterised superclass whose first argument is not a `TypeVariable`. An intermediate class such as `CommonCallback<T>` probably just forwards T, so its argument is a variable and the walk moves past it to the concrete one. I considered changing the default of `getResponseType()` instead. However, that is public and may be read or chained by subclasses. Keeping the inference inside `convertResponse` leaves both getters returning exactly what they return today.

The documented order stays the same: an explicit response class wins, then an explicit response type, and only then the inferred argument. When the inferred argument is a plain `Class`, I route it through `parseResponse`, which matches the rule "by the response class when there is one". Subclasses that implement only `parseJsonByClass` then start working. Any other type, such as a parameterised `List<UserInfo>`, goes through `parseResponseType`. The cast to `Class<T>` is unchecked but sound, because the class is the declared T.

Some edge cases need care. A raw subclass has no concrete argument, so resolution yields null and the call becomes `parseResponseType(body, null)`, the same as today. An intermediate class that reorders its type parameters could mislead the first-argument rule. That is probably not the case for the classes in this program, but it is a known limit. An argument like `List<A>` whose inner part is still a variable is returned as-is. `setAutoParse(false)` still short-circuits to null before any reflection runs. A test should pin down four cases: an anonymous subclass with a concrete class argument reaches `parseJsonByClass` with that class; a parameterised argument reaches `parseJsonByType` with the full type; an overridden `getResponseClass` still wins; and a raw subclass still gets null.

For example, take an anonymous `CommonCallback<UserInfo>` that overrides `parseJsonByClass`. Today it yields `parseResponseType(body, null)`, then `parseJsonByType`, then null. With the new lines it yields `parseResponse(body, UserInfo.class)`, which calls its own parser. A callback declared with `List<UserInfo>` today also gets null. Afterwards it calls `parseJsonByType(body, List<UserInfo>)`. The only new imports are two reflection imports next to the existing `Type` import.

@@ -5,7 +5,9 @@
 import com.gx.easttv.core_framework.net.okhttputils.model.HttpParams;
 import com.gx.easttv.core_framework.net.okhttputils.request.base.Request;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -118,14 +120,44 @@
 
     /**
      * Null when auto-parse is off. Parses by the response class when there is one, else by the
-     * response type.
-     */
+     * response type. When neither is given, the type argument the subclass declares for T is used:
+     * a plain class is parsed by class, any other type by type.
+     */
+    @SuppressWarnings("unchecked")
     public T convertResponse(String body) {
         if (!autoParse) {
             return null;
         }
         Class<T> clazz = getResponseClass();
-        return clazz != null ? parseResponse(body, clazz) : parseResponseType(body, getResponseType());
+        if (clazz != null) {
+            return parseResponse(body, clazz);
+        }
+        Type type = getResponseType();
+        if (type == null) {
+            type = resolveTypeArgument();
+            if (type instanceof Class) {
+                return parseResponse(body, (Class<T>) type);
+            }
+        }
+        return parseResponseType(body, type);
+    }
+
+    /**
+     * 从子类声明的泛型参数中取出 T，取不到时返回 null
+     */
+    private Type resolveTypeArgument() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ResponseCommonCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && !(args[0] instanceof TypeVariable)) {
+                    return args[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     public void dispatchSuccess(T data, Call call, Response response) {
